A pager page built from a Group can never list that group's indicators when the group also has objectives. Objectives always win, and indicators show only when there are no objectives at all, so for a group that has both, its indicators cannot be reached from these pages. Screens that want an indicator view of such a group need a way to ask for it when they create the page. Existing callers must keep today's objectives-first behaviour unchanged. A group with no indicators should still show its objectives rather than an empty page.

Today the fragment takes its configuration from its arguments bundle. createInstance writes either a Prespective or a Group, plus the isAllFragment boolean that ends up in showDepartmentShare. In onCreate, the group branch checks group.getObjectives() first. If that list is non-null and non-empty, data becomes the objectives and listAdapter becomes an ObjectiveExpandableAdapter. Only when the objectives are missing or empty does it fall to group.getIndicators() and a KPIExpandableAdapter. The order is fixed and there is no way to reverse it. A group with 2 objectives and 3 indicators always yields the objectives adapter, and its three indicators are never shown on this page.

What I want is a per-page choice, made when the page is created, that puts indicators ahead of objectives for a group. The natural place for it is the arguments bundle, next to isAllFragment. That is where the fragment already keeps everything onCreate needs, and it survives the fragment being recreated from its arguments. A plain setter would not survive that. The listener setter already has this problem: it is read only when onCreate builds the adapter, and it lives only in a field.

The entry point is a new createInstance overload taking Group, the showDepartmentShare boolean and a third showIndicators boolean. It writes a new "com.gi.cloud2do.extras.showIndicators" entry alongside the Group and isAllFragment entries. The bundle now has three entries, so its capacity becomes 3. The existing two-argument Group overload delegates to the new one with false. That way there is one place that builds a group page's bundle, and the old call cannot drift from the new one. The pager adapter calls createInstance with a cast Group and then sets the listener on the result. That call still resolves to the two-argument overload and still gets a page that prefers objectives.

I considered only adding the key and leaving the old overload alone, writing two entries. Delegating means old callers now carry an explicit false in the bundle instead of no entry at all. onCreate reads the flag only when containsKey is true, and the field defaults to false, so both forms behave the same. Delegation keeps the key name in one place.

The Prespective overload is left alone. A Prespective page always goes through ObjectiveExpandableAdapter with prespective.getObjectives(), and there is no indicator path for it. The new flag has no meaning there. The Prespective check runs after the group branch, so a Prespective still overrides the group's choice when both arguments are present. That ordering and its comment stay as they are.

In onCreate I read the new key the same way the others are read, guarded by getArguments() != null and containsKey, into a new private showIndicators field. The group branch then becomes a three-way chain. If showIndicators is set and the group has indicators, use the indicators with KPIExpandableAdapter. Otherwise, if it has objectives, use them with ObjectiveExpandableAdapter and showDepartmentShare. Otherwise, if it has indicators, use those with KPIExpandableAdapter. When showIndicators is false the first arm is skipped, and the remaining two arms are exactly today's two arms in today's order. The unchanged path is therefore evident from the structure.

The non-null, non-empty checks now appear three times, so I pull them into two small private static helpers, hasObjectives and hasIndicators. They keep the exact conditions used today: the getter is non-null and size() > 0. They are private, so no other class can come to depend on them.

Edge cases. If showIndicators is true but the group has no indicators, the first arm fails and the objectives arm takes over, so the page is not left blank. If the group has neither list, none of the arms match. As before, data and listAdapter keep whatever they held, and checkNoData in onResume probably still handles the empty state. If showIndicators is true and a Prespective is also present, the Prespective block still replaces the group's result, as it does now for any group choice. The listener caveat does not change. Both adapters still receive whatever onButtonClickLinstener holds when onCreate runs, so the class comment about calling the setter first remains true.

Some comments become false and need fixing. The class comment says createInstance stores a Prespective or a Group "plus a flag". A group page can now carry two flags, so that sentence gets a clause about the group-only indicator flag. The comment above the group branch describes only the objectives-first order with a 0-objectives example. It now describes both orders and gives a worked example of a group with both lists. The new field gets a short javadoc in the same spirit as the one on showDepartmentShare, noting that it is read from its argument and only affects group pages.

Worked examples. Take a group with 2 objectives and 3 indicators. Under the present lines, either createInstance call yields data = the objectives and an ObjectiveExpandableAdapter. Under the new lines, createInstance(group, x) and createInstance(group, x, false) still yield the objectives adapter. createInstance(group, x, true) yields data = the three indicators and a KPIExpandableAdapter. Now take a group with 0 objectives and 3 indicators. Today that gives the KPI adapter. After the change it gives the KPI adapter with the flag off (third arm) and with the flag on (first arm). A group with 2 objectives and an empty indicator list gives the objectives adapter either way.

A test should pin down four things. A fragment from the two-argument Group overload has its bundle's showIndicators entry set to false and picks objectives when both lists are non-empty. The three-argument overload with true picks the indicators for the same group. With true and an empty or null indicator list, the objectives are picked. With true and a Prespective argument, the objectives adapter over the Prespective's objectives is still picked. A further check that the bundle written by the old overload matches, for the Group and isAllFragment entries, what it wrote before would guard against the delegation dropping an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page of an expandable list of objectives or indicators. createInstance stores a
  * Prespective or a Group, plus a flag, in the arguments, and onCreate turns them into data and a
- * matching adapter. The click listener is read when onCreate builds the adapter, so
+ * matching adapter. A Group page may carry a second flag that puts the group's indicators ahead of
+ * its objectives. The click listener is read when onCreate builds the adapter, so
  * setOnButtonClickLinstener must be called before then to take effect.
  */
 package com.gi.cloud2do.fragments;
@@ -23,6 +24,11 @@
      * indicators adapter doesn't take it.
      */
     private boolean showDepartmentShare;
+    /**
+     * Read from the showIndicators argument. Only affects Group pages: when set, the group's
+     * indicators are listed even if it also has objectives, and objectives are the fallback.
+     */
+    private boolean showIndicators;
 
 
     private OnButtonClickLinstener onButtonClickLinstener;
@@ -52,10 +58,21 @@
     }
 
     public static PagerExpandableFragment createInstance(Group group,boolean showDepartmentShare) {
+        return createInstance(group, showDepartmentShare, false);
+    }
+
+    /**
+     * Like createInstance(Group, boolean), but with showIndicators set the page lists the group's
+     * indicators even when it also has objectives. A group without indicators still shows its
+     * objectives.
+     */
+    public static PagerExpandableFragment createInstance(Group group,boolean showDepartmentShare,boolean showIndicators) {
         PagerExpandableFragment newFragment = new PagerExpandableFragment();
-        Bundle arguments = new Bundle(2);
+        // The capacity of 3 matches the three entries written.
+        Bundle arguments = new Bundle(3);
         arguments.putSerializable("com.gi.cloud2do.extras.Group", group);
         arguments.putBoolean("com.gi.cloud2do.extras.isAllFragment", showDepartmentShare);
+        arguments.putBoolean("com.gi.cloud2do.extras.showIndicators", showIndicators);
         newFragment.setArguments(arguments);
         return newFragment;
     }
@@ -81,16 +98,25 @@
         if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.isAllFragment")) {
             showDepartmentShare = getArguments().getBoolean("com.gi.cloud2do.extras.isAllFragment");
         }
+        if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.showIndicators")) {
+            showIndicators = getArguments().getBoolean("com.gi.cloud2do.extras.showIndicators");
+        }
 
-        // A group with objectives uses them. Otherwise a group with indicators gets a
-        // KPIExpandableAdapter. Example: 0 objectives and 3 indicators gives the KPI adapter; when
-        // neither list has entries, data and listAdapter keep whatever they held before.
+        // By default a group with objectives uses them. Otherwise a group with indicators gets a
+        // KPIExpandableAdapter. With showIndicators set, indicators come first and objectives are
+        // the fallback. Example: 2 objectives and 3 indicators gives the objectives adapter by
+        // default and the KPI adapter with showIndicators; when neither list has entries, data and
+        // listAdapter keep whatever they held before.
         if (group != null) {
-            if (group.getObjectives() != null && group.getObjectives().size() > 0) {
+            if (showIndicators && hasIndicators(group)) {
+                data = group.getIndicators();
+                listAdapter = new KPIExpandableAdapter(activity, data, onButtonClickLinstener);
+            }
+            else if (hasObjectives(group)) {
                 data = group.getObjectives();
                 listAdapter = new ObjectiveExpandableAdapter(activity, data, onButtonClickLinstener,showDepartmentShare);
             }
-            else if(group.getIndicators() != null &&  group.getIndicators().size() > 0){
+            else if (hasIndicators(group)) {
                 data = group.getIndicators();
                 listAdapter = new KPIExpandableAdapter(activity, data, onButtonClickLinstener);
             }
@@ -106,6 +132,14 @@
 
     }
 
+    private static boolean hasObjectives(Group group) {
+        return group.getObjectives() != null && group.getObjectives().size() > 0;
+    }
+
+    private static boolean hasIndicators(Group group) {
+        return group.getIndicators() != null && group.getIndicators().size() > 0;
+    }
+
     @Override
     public void init() {
         super.init();
